Icons in the text classification menu items are stretched to fill a square box, whatever their own proportions are. The label's icon and the remote action icons come from other apps, so a wide or tall one shows up squashed and is hard to recognise. Both kinds of menu item should show their icon in its own proportions, as large as fits and centred in the same box. Icons without a size of their own should still fill the box. Code that calls `IconBox` directly must keep today's filling result unless it asks for the proportional one.

`IconBox(drawable)` lays out a box of `ContextMenuSpec.IconSize` and, on each draw, sets the drawable's bounds from 0, 0 to the rounded width and height of that box. A `Drawable` generally scales its content to its bounds, so the bounds alone decide the shape the user sees. Nothing here reads `intrinsicWidth` or `intrinsicHeight`, which means the icon's own proportions never enter the calculation.

That is harmless for square icons, but these icons are not ours. One is `textClassification.icon` and the other is `action.icon`, and both are probably supplied by whichever app or service handles the classified text. We can't assume they are square. The icon exists to help the user recognise the target of the menu item, and a distorted logo does that job badly.

Take a box that measures 72 by 72 pixels and an icon of 48 by 24. Today the bounds are 0, 0, 72, 72, so the width is scaled by 1.5 and the height by 3, and the icon looks twice as tall as it should. With a proportional fit, the scale is the smaller of 1.5 and 3. The icon becomes 72 by 36, with bounds 0, 18, 72, 54, so it is centred vertically with 18 empty pixels above and below.

A tall icon works the same way on the other axis. For 20 by 50 in the same box, the candidate scales are 3.6 and 1.44, so 1.44 wins. The width is 28.8, which rounds to 29, and the height is 72. The left edge is 43 divided by 2 in integer arithmetic, which is 21, so the bounds are 21, 0, 50, 72. The odd spare pixel goes to the right side, which nobody will notice at this size.

Both `IconBox` functions are public members, and other code may well use them for drawables that are meant to fill the box. I therefore don't want to change what a plain call draws. A `keepAspectRatio` parameter that defaults to false keeps the existing source calls valid and leaves their bounds as they are, while the two menu items pass true. The extra parameter does change the compiled signature, so separately built callers would need recompiling, but I expect all callers to be built together with this object.

I considered taking a `ContentScale` instead of a boolean, since Compose developers know it from images. It would allow more than we need, though. A cropping scale gives bounds larger than the box, and `drawBehind` does not clip by itself, so the icon could paint over the label unless I also added clipping. Only two behaviours are wanted here, filling and fitting, and a boolean says exactly that.

Another option is to change the layout and give the box the icon's proportions. I reject that because the box has a fixed size, and a menu with differently sized leading icons would probably have labels that no longer line up. Keeping `Modifier.size(ContextMenuSpec.IconSize)` and changing only the bounds inside it leaves the layout alone.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing by that would give a negative scale, which yields the full square box only because the two minus signs cancel. When either dimension is zero or less there is no ratio to keep, so the fitting code falls back to the full box. Such an icon therefore looks the same in the menu as it does now.

Extreme proportions need a little care too. An icon of 400 by 2 in a 72 pixel box has a scale of 0.18, so its height comes out as 0.36 and rounds to 0. Bounds with no height would make the icon disappear, whereas today it is stretched but visible. I keep each side at no less than 1 pixel, which gives bounds 0, 35, 72, 36 for that icon. A line one pixel high is hardly a good icon, but it is faithful to its source and it is still drawn.

The arithmetic goes into its own function, `setBoundsToFit`, which takes the box size as whole pixels. The draw lambda then only has to choose between fitting and filling. Setting the bounds directly on the drawable also avoids creating a rectangle object on each draw. I make the function internal rather than private so that a test can call it with a drawable of known intrinsic size and read `bounds` afterwards, without composing a menu. The bounds are still computed from the current draw size each time, so a change of box size is picked up as before.

The flag has to travel through both overloads, because `IconBox(icon)` loads the drawable and then hands it to `IconBox(drawable)`. If the first one failed to pass it on, the menu items would silently keep stretching. The loading itself does not depend on the flag, so the `remember` keys stay `icon` and `context`. The comment about filling the `IconSize` box is only true for one of the two modes afterwards, so it needs rewording, and the description at the top of the source should mention proportions as well.

Tests should pin the bounds for the wide, tall and very thin icons above, and for a drawable with no intrinsic size, which must get the full box. A 24 by 24 icon in a 72 pixel box should get 0, 0, 72, 72, which is the same as today and shows that square icons do not change. One more check should draw `IconBox` with its default argument and a 48 by 24 drawable, and expect the bounds to cover the whole box. Finally, an item built from the classification's own icon and one built from a remote action should both be checked for the fitted bounds, since each of them passes the flag separately.

@@ -2,8 +2,9 @@
  * Turns a text classification into context menu items on API 28 and above. A negative index yields
  * one item built from the classification's own label, icon, intent or click listener, while a
  * non-negative index selects one of its remote actions. Icons are loaded into drawables once per
- * icon and context, then painted behind a fixed-size box. Clicks start an activity or send a
- * pending intent, using an API 34 helper on newer systems.
+ * icon and context, then painted behind a fixed-size box, where menu items keep the proportions of
+ * their icons. Clicks start an activity or send a pending intent, using an API 34 helper on newer
+ * systems.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -52,7 +53,12 @@
             val icon = textClassification.icon
             item(
                 label = { textClassification.label.toString() },
-                leadingIcon = if (icon != null) { { IconBox(icon) } } else null,
+                leadingIcon =
+                    if (icon != null) {
+                        { IconBox(icon, keepAspectRatio = true) }
+                    } else {
+                        null
+                    },
                 onClick = {
                     val intent = textClassification.intent
                     if (intent != null) {
@@ -74,7 +80,7 @@
                 label = { action.title.toString() },
                 leadingIcon =
                     if (actionIntentShouldShowIcon || action.shouldShowIcon()) {
-                        { IconBox(action.icon) }
+                        { IconBox(action.icon, keepAspectRatio = true) }
                     } else {
                         null
                     },
@@ -95,34 +101,75 @@
         }
     }
 
+    /**
+     * Loads [icon] and draws it in a box of the context menu's icon size.
+     *
+     * @param icon the icon to load and draw
+     * @param keepAspectRatio whether the icon keeps its own proportions, centered in the box,
+     *   instead of being stretched to fill it
+     */
     @Composable
-    fun IconBox(icon: Icon) {
+    fun IconBox(icon: Icon, keepAspectRatio: Boolean = false) {
         val context = LocalContext.current
         // Keying on icon and context reloads the drawable only when one of them changes; if
         // loading yields null, nothing is drawn.
         val drawable = remember(icon, context) { icon.loadDrawable(context) }
         if (drawable != null) {
-            IconBox(drawable)
+            IconBox(drawable, keepAspectRatio)
         }
     }
 
+    /**
+     * Draws [drawable] in a box of the context menu's icon size.
+     *
+     * @param drawable the drawable to draw
+     * @param keepAspectRatio whether the drawable keeps its own proportions, centered in the box,
+     *   instead of being stretched to fill it
+     */
     @Composable
-    fun IconBox(drawable: Drawable) {
+    fun IconBox(drawable: Drawable, keepAspectRatio: Boolean = false) {
         Box(
             Modifier.size(ContextMenuSpec.IconSize).drawBehind {
                 // The bounds are reset from the current draw size on every draw, rounded to whole
-                // pixels, so the drawable fills the IconSize box.
+                // pixels, so the drawable either fits inside the IconSize box or fills it.
                 drawIntoCanvas { canvas ->
-                    drawable.setBounds(
-                        /* left = */ 0,
-                        /* top = */ 0,
-                        /* right = */ size.width.roundToInt(),
-                        /* bottom = */ size.height.roundToInt(),
-                    )
+                    val boxWidth = size.width.roundToInt()
+                    val boxHeight = size.height.roundToInt()
+                    if (keepAspectRatio) {
+                        drawable.setBoundsToFit(boxWidth, boxHeight)
+                    } else {
+                        drawable.setBounds(
+                            /* left = */ 0,
+                            /* top = */ 0,
+                            /* right = */ boxWidth,
+                            /* bottom = */ boxHeight,
+                        )
+                    }
                     // Drawable.draw needs the platform Canvas, which nativeCanvas exposes.
                     drawable.draw(canvas.nativeCanvas)
                 }
             }
         )
     }
+
+    /**
+     * Sets this drawable's bounds to the largest centered rectangle with the drawable's own
+     * proportions that fits in a box of [boxWidth] by [boxHeight] pixels.
+     */
+    internal fun Drawable.setBoundsToFit(boxWidth: Int, boxHeight: Int) {
+        val sourceWidth = intrinsicWidth
+        val sourceHeight = intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so the box is filled.
+            setBounds(0, 0, boxWidth, boxHeight)
+            return
+        }
+        val scale = minOf(boxWidth.toFloat() / sourceWidth, boxHeight.toFloat() / sourceHeight)
+        // Rounding could reduce the short side of a very thin icon to zero, which would hide it.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        setBounds(left, top, left + width, top + height)
+    }
 }
